A scan started for a device type can look for only one iteration number. The scan item holds a list of devices, but the text in deviceIterationNumber is read as a single integer, so "3,4" ends up as one device without an iteration number. Please let that text name several iteration numbers separated by commas, so that one scan covers several iterations of the same type. Ignore blanks around the numbers, count repeats once and skip parts that are not integers. If nothing in the list is readable, or the text has no comma, the result must stay as it is today.

The else branch of the Scan intent builds a WrapElderDeviceBean whose elderDeviceList always comes from listOf with exactly one ElderDeviceBean. Its deviceCategory is intent.deviceType and its deviceIterationNumber is intent.deviceIterationNumber.toIntOrNull(). The container can therefore carry several devices, but this branch never puts more than one in it. Someone who wants iterations 3 and 4 of the same type has to run two scans.

Passing both numbers in the text does not help, because toIntOrNull reads the whole string. "3,4" is not an integer, so the branch stores one bean with deviceIterationNumber null. Nothing in this branch signals that both numbers were lost. A null iteration number probably means that any iteration is acceptable, which would make the scan broader than the text asks for, although that depends on code outside this class.

I could add a list field to ScanDeviceIntent.Scan, but that type is shared with whoever sends the intent, and the string it already carries has room for a list. Text containing a comma can never parse as an integer today, so giving the comma a meaning takes nothing away from a caller who passes a usable number. I therefore keep the intent as it is and interpret the text here. ScanDeviceViewModel creates the holder with a context and viewModelScope, and that constructor call is unaffected.

The parsing goes into a private function, parseIterationNumbers, which returns a List<Int?>. The branch maps that list to beans, each with the same intent.deviceType and its own number. I prefer this to parsing inline, because the rules for separators, repeats and unreadable parts would otherwise crowd the construction of the scan item. The entries have to be nullable, since a single unreadable text must still yield one bean with a null number. The separator becomes a private constant in a companion object, because the function needs it both to recognise a list and to split it.

Text without a comma takes an early return with listOf(text.toIntOrNull()), which is the same conversion as today. "3" gives one bean with 3, and "v3" gives one bean with null, before and after. A padded " 3" also stays null, because I trim only the parts of a comma-separated list. Trimming single values might be sensible too, but it would change a result that nobody asks to change.

For a list, "3,4" gives one bean with null under the present lines and two beans, with 3 and 4, under the new ones. "3, x,3" also gives one null bean today. In future it gives one bean with 3: the blanks are trimmed, the x is skipped and the repeat is removed by distinct. I skip unreadable parts instead of turning them into null entries, because a null beside real numbers would probably widen the scan. A trailing comma, as in "3,", leaves an empty part that is skipped as well, so that text now gives 3 where it gave null. If no part is an integer, as in "x,y", the function falls back to a single null entry. The branch then stores the same one-bean item as today, never an empty elderDeviceList, which the scan may not expect.

The result still goes into currentScanItemFlow, and according to the header comment getScanDeviceResult reads the current scan item from there. I assume that it considers every entry of elderDeviceList and not just the first. The list type suggests so, but this has to be checked in ScanDeviceResultGetter before anyone relies on the feature. The comment after the construction explains only the single-integer conversion, so it needs new wording, and the header should mention the comma-separated form.

A test should pin down the beans that a Scan intent produces: "3,4" in order, "3, x,3" as a single 3, and "3", "v3" and "x,y" exactly as they come out now. It should also assert that every bean carries the device type of the intent. Because the parsing function is private and the item sits in a flow that probably is not public either, such a test has to observe the item where the scan reads it.

@@ -4,7 +4,8 @@
  * granted permission leads to preCheckScan, which reports through the same event emitter. Scan and
  * ReScan clear the cancel flag and then run getScanDeviceResult, which reads the current scan item
  * and the cancel flag. It writes the countdown, empty and scanning flags back through the lambdas
- * it is given.
+ * it is given. A Scan for a device type may name several iteration numbers separated by commas; its
+ * scan item then holds one device per number.
  */
 package com.valrovex.mymodule.stateholder.deviceupgrade
 
@@ -96,15 +97,15 @@
                 } else {
                     // 根据设备类型和迭代号构造扫描项
                     val currentScanItem = WrapElderDeviceBean(
-                        elderDeviceList = listOf(
+                        elderDeviceList = parseIterationNumbers(intent.deviceIterationNumber).map {
                             ElderDeviceBean(
                                 deviceCategory = intent.deviceType,
-                                deviceIterationNumber = intent.deviceIterationNumber.toIntOrNull()
+                                deviceIterationNumber = it
                             )
-                        )
+                        }
                     )
-                    // Iteration text that is not an integer becomes null through toIntOrNull, so
-                    // "3" gives 3 while "v3" gives null.
+                    // One bean is built per iteration number, so "3,4" gives two beans of the same
+                    // type, "3" gives one, and "v3" gives one whose iteration number is null.
                     currentScanItemFlow.value = currentScanItem
                 }
                 cancelScanFlow.value = false
@@ -167,6 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将迭代号文本解析为迭代号列表，多个迭代号以逗号分隔
+     *
+     * Text without a separator gives exactly one entry, which is null if it is not an integer. In a
+     * separated list, blanks around a number are ignored, repeats count once and parts that are not
+     * integers are skipped. If no part is an integer, the result is a single null entry, so the
+     * list is never empty.
+     */
+    private fun parseIterationNumbers(text: String): List<Int?> {
+        if (ITERATION_NUMBER_SEPARATOR !in text) {
+            return listOf(text.toIntOrNull())
+        }
+        val numbers = text.split(ITERATION_NUMBER_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        return numbers.ifEmpty { listOf(null) }
     }
 
     /**
@@ -233,4 +252,11 @@
         updateScanEmptyStatus = { isScanEmptyFlow.value = it },
         updateScanningStatus = { isScanningFlow.value = it }
     )
+
+    private companion object {
+        /**
+         * 多个迭代号之间的分隔符
+         */
+        const val ITERATION_NUMBER_SEPARATOR = ','
+    }
 }
